Resetting the plugin configuration at runtime may or may not switch the native plugin package names, and the caller is never told which. Code that copied the old names cannot know its copy is stale. Whoever reapplies the configuration should learn whether the names actually changed.

resetConfig reads the version type, the beta preference and the variant flag again and hands them to applyPackageConfig, which picks the beta or the plain names. Both methods are void, so the outcome is silent. That matters because the names get copied: NativePluginManager builds its preloadPluginNames list from these fields, and ConfigManager calls resetConfig with no result to act on. A list built before a switch keeps the old strings, and today the only way to notice is to save a field before the call and compare it by hand afterwards.

I let applyPackageConfig do that comparison and return a boolean, which resetConfig passes on. It could live in resetConfig alone, but applyPackageConfig can also be called directly with explicit values, and such a caller has the same question. A separate query for whether the beta set is in use would still leave each caller remembering the earlier answer. Existing calls that ignore the result still compile as statements, and the choice of names is untouched.

Comparing routerPluginPackage is enough, since the names move together as a set. Suppose the plain set is in use and the inputs are (2, true, false). At present the router name becomes "com.hihonor.routerplugin.beta" and nothing comes back; with the change the name is the same and the call returns true. Repeating those inputs returns false. Going from the plain set to (1, true, false) also returns false, because the name stays "com.hihonor.routerplugin" although the inputs differ.

On the very first call, during class initialization, the field is still null, so I call equals on the newly assigned name rather than the saved one; that call returns true and its result is probably of no interest to anyone. Two threads applying different values at once could still get a misleading answer, which I accept because resets are probably rare. A test should pin down plain to beta, beta to beta, beta to plain, and different inputs that resolve to the same set. Making the preload list refresh on a true result is a separate step for its owner.

@@ -49,9 +49,14 @@
      * gives "com.hihonor.routerplugin.beta", while (2, true, true) and (1, true, false) both give
      * "com.hihonor.routerplugin". Callers can also invoke it directly with explicit values, which
      * skips the preference read.
+     *
+     * @return true if the call switched the names to the other set, false if they stay as they
+     * were. The first call, made by the static block, has no earlier set and returns true.
      */
-    public static void applyPackageConfig(int configVerType, boolean withBeta,
-                                          boolean isPackageVariant) {
+    public static boolean applyPackageConfig(int configVerType, boolean withBeta,
+                                             boolean isPackageVariant) {
+        // The names move together as a set, so one field is enough to tell whether it switched.
+        String previousRouterPackage = routerPluginPackage;
         // config version type 2 selects the beta plugin packages
         if (2 == configVerType && withBeta
                 && !isPackageVariant) {
@@ -85,18 +90,22 @@
             NativePluginConstant.thirdDevicePluginPackage = "com.hihonor.thirddeviceplugin";
             NativePluginConstant.sweeperPluginPackage = "com.yx.honor.sweeper";
         }
+        return !routerPluginPackage.equals(previousRouterPackage);
     }
 
     /**
      * Class initialization runs only once, so a change to the beta preference or version type
      * reaches these fields only through this method, or after the process restarts.
+     *
+     * @return true if the plugin package names changed, so that any copy of the old names has to
+     * be read again, false if they stay as they were
      */
-    public static void resetConfig() {
+    public static boolean resetConfig() {
         int configVerType = BuildConfigUtil.getInstance().resolveVersionType(true);
         boolean withBeta = PrefManager.getBooleanPrefDefault(HonorApplicationUtil.getContext(),
                 PrefType.PREF_APP_PLUGIN_PACKAGE_WITH_BETA);
         boolean isPackageVariant = PackageUtils.isPackageVariant();
         LogUtil.logInfo(TAG, " resetConfig configVerType = " + configVerType + " withBeta = " + withBeta);
-        applyPackageConfig(configVerType, withBeta, isPackageVariant);
+        return applyPackageConfig(configVerType, withBeta, isPackageVariant);
     }
 }
